When a one-key beauty preset comes out wrong, there is currently no trace of why. If the preset name matches none of the known presets, it quietly falls back to the 原图 row, so the face is left untouched and nothing says so. A slider position outside 0..100, or a rate outside 0..1, is passed through with no warning. If the name table and the preset table ever drift apart in length, nothing flags it either. The class should report these situations and should be able to show which preset row and rate produced the values. The results themselves must not change.

Today the bean has two static tables: NAMES and PRESETS. calculateValue walks NAMES looking for desc. If it finds a match it takes the row at the same index. Otherwise it keeps PRESETS[0], the all-zero 原图 row. It then scales every value by rate with Math.round. setProgress stores whatever int it is given, even though the field comment says the slider runs 0..100. None of these paths leaves a trace.

The silent fallback is the weakest spot. In the camera view, desc arrives as a string from outside, and the progress is divided by 100 to make the rate. If that string differs from the MHConfigConstants values, say because of a typo, a stray space or a renamed constant, the user picks a preset and gets an untouched face. From the code's point of view, that looks exactly like choosing 原图 deliberately. Someone debugging it has nothing to go on. So the most useful diagnostic is a warning when no name matches, carrying the offending desc and the name of the row used instead.

The second gap is range. The comment promises 0..100 for progress, and the javadoc treats rate 1 as full strength. Neither is checked. A progress of 150 becomes a rate of 1.5, which pushes every value past its full-strength preset. Take the fourth row, 90, 90, 60, 80, 80, 60, at rate 1.5. It becomes 135, 135, 90, 120, 120, 90. A negative rate produces negative values.

I will not clamp. The task is explicitly diagnostics, and callers must keep getting exactly what they get today. So setProgress logs a warning outside 0..100, and calculateValue logs one when rate is below 0, above 1 or NaN. I include NaN because every comparison with NaN is false, and Math.round(NaN) gives 0. An otherwise invisible all-zero result deserves a note.

Third, the two tables are only tied together by the comment "One row per name above". If someone adds a name without a row, calculateValue throws an index error for that name. If someone adds a row without a name, the row is simply dead. A static block that compares NAMES.length with PRESETS.length and logs at SEVERE catches this once, when the class loads. It does so without throwing, which would otherwise make the whole class unusable. The block must come after PRESETS and after the logger field, so that static initialisation order gives it initialised values. I will put the logger declaration directly before the block for that reason.

For the logger I use java.util.logging from the standard library. It needs no new dependency, unlike a platform-specific logger, and it lets a host configure levels. Besides the warnings, calculateValue logs the resolved preset name, the rate and the raw row at FINE. I guard that with isLoggable so the string building costs nothing in normal runs. I print the row with Arrays.toString instead of reading the values back from MeiYanValueBean, whose getters I would rather not depend on here. The row plus the rate is enough to reproduce the result by hand.

To know whether a match happened, the loop has to record an index rather than only reassign row. I keep the original shape: row starts at PRESETS[0] and the loop breaks on the first match. I add an int index that starts at -1, so the selection logic and its result stay identical. A null desc still matches nothing, because NAMES[i].equals(null) is false. It now logs a warning that names the value as null, which is exactly the case worth seeing. The javadoc line about unknown names gets a mention of the warning so that it stays true.

Two examples show the effect. With desc "foo" and rate 0.5, the current code returns all zeros with no output. The new code returns the same zeros and logs that "foo" is unknown and that NAMES[0] is used. With the 网红 name and progress 150, setProgress now warns about 150. calculateValue with rate 1.5 still returns 135, 135, 90, 120, 120, 90, and it also warns that the rate is outside 0..1.

A test should pin that the returned values do not change for known names, unknown names and out-of-range rates, since that is the contract callers rely on. Where practical, it should attach a handler to the class logger and assert that an unknown desc and a rate above 1 each produce a WARNING record. It should also assert that a valid name at rate 1 produces none.

@@ -1,6 +1,10 @@
 package com.tormeria.beauty.bean;
 
 import com.tormeria.beautylibrary.bean.MHConfigConstants;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One one-key beauty preset (一键美颜), picked by its name. The presets set the skin values, big
@@ -34,6 +38,15 @@
             {80, 80, 50, 60, 70, 50},
     };
 
+    private static final Logger LOG = Logger.getLogger(MeiYanOneKeyBean.class.getName());
+
+    static {
+        if (NAMES.length != PRESETS.length) {
+            LOG.severe("One-key preset tables differ: " + NAMES.length + " names but "
+                    + PRESETS.length + " rows");
+        }
+    }
+
     // Menu icons (normal and selected); 0 when the preset is shown without one.
     private int imgRes;
     private int imgResSelected;
@@ -48,20 +61,32 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            LOG.warning("Progress " + progress + " for one-key preset '" + desc
+                    + "' is outside 0..100");
+        }
         this.progress = progress;
     }
 
     /**
      * The preset of desc with each value times rate (rate 1 is full strength). An unknown name
-     * gives the 原图 row.
+     * gives the 原图 row and logs a warning; a rate outside 0..1 is used as given and logged too.
      */
     public MeiYanValueBean calculateValue(float rate) {
         int[] row = PRESETS[0];
+        int index = -1;
         for (int i = 0; i < NAMES.length; i++) {
             if (NAMES[i].equals(desc)) {
                 row = PRESETS[i];
+                index = i;
                 break;
             }
+        }
+        if (index < 0) {
+            LOG.warning("Unknown one-key preset '" + desc + "', falling back to " + NAMES[0]);
+        }
+        if (Float.isNaN(rate) || rate < 0f || rate > 1f) {
+            LOG.warning("Rate " + rate + " for one-key preset '" + desc + "' is outside 0..1");
         }
         MeiYanValueBean bean = new MeiYanValueBean();
         bean.setMeiBai(Math.round(row[0] * rate));
@@ -70,6 +95,10 @@
         bean.setDaYan(Math.round(row[3] * rate));
         bean.setShouLian(Math.round(row[4] * rate));
         bean.setXueLian(Math.round(row[5] * rate));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("One-key preset " + (index < 0 ? NAMES[0] : NAMES[index]) + " at rate " + rate
+                    + " from row " + Arrays.toString(row));
+        }
         return bean;
     }
 }
